The adapter never tells the RecyclerView what changed. Every mutation only runs an empty hook, so subclasses usually refresh the whole list, which drops item animations and rebinds every row after a single insert or removal. There is also no way to move an item from one position to another. I want an opt-in `setAutoNotify` switch that makes each change report the exact positions inserted, removed, changed or moved. It should be off by default so current subclasses behave as before. I also want a move operation.

Today every mutating method in the class ends in the same way. It changes `mDatas` and then calls `updateData()`, which is an empty protected method. The header comment says so directly: this class itself calls no notify method. A subclass that wants the view to refresh must override `updateData` and do something. All the hook knows is that something changed, so the only sensible thing it can do is call `notifyDataSetChanged`. That discards the position information the class had in hand a moment earlier. The result is that the RecyclerView rebinds every row and cannot animate anything.

Each method already knows exactly what happened. `addData(int index, T t)` inserted one item at `index`. `replaceData` replaced the item at `index`. `removeData(int index)` removed one at `index`. `clearData` removed everything that was there. The fix is to pass that knowledge to the adapter's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved`. These are inherited from `RecyclerView.Adapter`, which the class already extends, so no new dependency is needed.

I cannot simply turn this on for everyone. Existing subclasses such as the universal adapter and the vertical state-flow adapter probably override `updateData` or notify in their own way. If the base class suddenly started issuing precise notifications, they could get double notifications or inconsistent ones. So the behaviour goes behind a switch, `setAutoNotify(boolean)`, with `isAutoNotify()` beside it, and it defaults to off. With the switch off, every method behaves exactly as it does now. Each new notification call is guarded by the flag, and the `updateData()` calls remain where they are and run as often as before.

The flag lives in a private field with an explicit `false` initialiser. The constructors call `init()` before anything else. The class already warns that a subclass's own field initialisers have not run at that point. The superclass's initialisers, however, have run before its constructor body starts. So a subclass can call `setAutoNotify(true)` from its `init()` override and the value sticks. Any notifications that `setData` sends during construction go to an adapter with no observers yet, which is harmless.

I keep the notification logic in four small private helpers: inserted, removed, changed and moved. Each checks the flag, and the range helpers also skip a zero count. That keeps each mutation site to one line. It also avoids a call like `notifyItemRangeRemoved(0, 0)` on an empty clear. Notification always happens after the list has changed and before `updateData()`, so a subclass hook sees a view that has already been told the positions. I document on `setAutoNotify` that a subclass using the switch should not also call `notifyDataSetChanged` from `updateData`.

Several cases need care.

In `addData(List)`, the list can be `mDatas` itself. In that case nothing is added and only the hook runs. I keep that exactly, and the comment now also says nothing is notified. For a real list, I read the insertion start from `mDatas.size()` before `addAll`.

In `addData(int index, List)` there is no such guard, so `mDatas` may be passed as its own argument. `ArrayList.addAll` copies the source first, so the list does double. But the size after the call is no longer the count that was inserted. So I take `list.size()` before the call.

`clearData` has the same issue in a simpler form. The count has to be read before `clear()`, or the removal range would always be empty.

`removeData(T)` already reads `indexOf` before removing. `ArrayList.remove(Object)` drops the first equal element, which sits at exactly that index, so notifying a removal there is correct. When the item is absent, the index is -1. The existing comment says the hook still runs in that case. I keep that, notify nothing, and extend the comment.

`addData(T)` has a small trap. The method returns `mDatas.indexOf(t)`, and with duplicates that is the earlier position. Adding `a` to `[a, b]` returns 0, not 2. The item is physically appended, though, so the insertion notice must use `mDatas.size() - 1`, not the returned value. With `[a, b]` and auto notify on, adding `a` gives `notifyItemRangeInserted(2, 1)`, while the return value stays 0 as documented. `addData(T[])` goes through `addData(T)` for each element, so it reports one single-item insertion per non-null element. Its extra trailing `updateData()` call stays, so the count of hook calls is unchanged. I leave that method untouched.

`setData` is built from `clearData` plus `addData`. With the switch on, it therefore reports a full removal followed by a full insertion. Take `[a, b, c]` followed by `setData([d, e])`. Today that gives two `updateData` calls and nothing else. With auto notify on, it gives `notifyItemRangeRemoved(0, 3)`, the hook, `notifyItemRangeInserted(0, 2)`, and the hook again. That is a correct sequence for RecyclerView. Computing a diff would be a much bigger step and is not what I am after here.

The missing move operation belongs to the same change. Reordering is the classic case where precise notification matters, and the class currently offers no way to do it except a remove followed by an insert, which animates as two unrelated events. The new `moveData(fromIndex, toIndex)` requires both indexes to name existing items. This matches the bounds rule `replaceData` uses, where the size itself is rejected. The method returns -1 when either index is out of range, which follows the -1 convention of the other int-returning methods. Otherwise it removes the item at `fromIndex`, inserts it at `toIndex`, sends `notifyItemMoved(fromIndex, toIndex)`, runs the hook, and returns `toIndex`. For `[a, b, c]`, `moveData(0, 2)` removes `a` to leave `[b, c]`, then inserts at 2 to give `[b, c, a]`. That is exactly what `notifyItemMoved(0, 2)` means to RecyclerView. Moving an item onto its own position is a no-op. It returns the index without running the hook, since nothing changed.

I looked at `getItemId`, which returns the position. With `notifyItemMoved`, ids derived from positions would be misleading if stable ids were on. But the class does not enable stable ids, and changing the id scheme is a separate concern, so I leave it.

Several comments become false and must be fixed. The header now mentions move and the optional notifications. The note on `mDatas` now says that editing the list returned by `getDatas` skips both the hook and the automatic notifications. `updateData` gains a one-line doc saying it runs after any automatic notification.

Tests should pin down the following. With the switch off, no notify method is invoked and the `updateData` call counts are as today, including four calls for a three-item array. With it on, each method reports the exact positions described above: the duplicate-append case, self-insertion via `addData(int, List)` reporting the original size, `removeData` of an absent item notifying nothing, `clearData` on an empty list notifying nothing, and `moveData(0, 2)` producing `[b, c, a]` with a matching move notice, while out-of-range indexes return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the items behind a RecyclerView adapter in one ArrayList and offers set, add, insert,
- * replace, remove and clear operations on it. After a change the methods call the empty updateData
- * hook, which a subclass can override to refresh the view, since this class itself calls no notify
- * method.
+ * replace, move, remove and clear operations on it. After a change the methods call the empty
+ * updateData hook, which a subclass can override to refresh the view. With auto notify switched
+ * on, each change also tells the RecyclerView which positions were inserted, removed, moved or
+ * changed; it is off by default, and then this class calls no notify method.
  */
 package com.zenlenix.adapter.rvadapter;
 
@@ -22,9 +23,16 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * getDatas hands out this same list, so edits made through it skip updateData.
+     * getDatas hands out this same list, so edits made through it skip updateData and the
+     * automatic notifications.
      */
     protected ArrayList<T> mDatas = new ArrayList<>();
+
+    /**
+     * Whether changes made through this class report their exact positions to the RecyclerView.
+     * It belongs to this class, so it is already set up when init runs from a constructor.
+     */
+    private boolean mAutoNotify = false;
 
     public AbsBaseRVAdapter() {
         // Because init is called from this constructor, an override runs before the subclass's own
@@ -43,6 +51,19 @@
     }
 
     protected void init(){}
+
+    /**
+     * Switches precise change notifications on or off. When on, every change made through this
+     * class calls the matching notifyItem method before updateData, so a subclass should not also
+     * call notifyDataSetChanged from updateData. Switching it on notifies nothing by itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
 
     public void setData(List<T> list) {
         // getDatas() passed back in is copied first, or clearData would empty it.
@@ -70,9 +91,13 @@
 
     public void addData(List<T> list) {
         if (list == null || list.size() <= 0) return;
-        // Adding the adapter's own list to itself only runs the hook; setData copies such a list
-        // before it gets here.
-        if(mDatas != list) mDatas.addAll(list);
+        // Adding the adapter's own list to itself only runs the hook and notifies nothing; setData
+        // copies such a list before it gets here.
+        if(mDatas != list) {
+            int start = mDatas.size();
+            mDatas.addAll(list);
+            notifyInserted(start, list.size());
+        }
         updateData();
     }
 
@@ -87,6 +112,9 @@
     public int addData(T t) {
         if (t == null) return -1;
         boolean state = mDatas.add(t);
+        // The item is appended, so it is reported at the end even when indexOf below finds an
+        // earlier duplicate.
+        if (state) notifyInserted(mDatas.size() - 1, 1);
         updateData();
         // indexOf finds the first equal item, so with a duplicate the earlier index comes back:
         // adding a to [a, b] returns 0, not 2.
@@ -97,13 +125,17 @@
     public int addData(int index, T t) {
         if (index < 0 || index > mDatas.size() || t == null) return -1;
         mDatas.add(index, t);
+        notifyInserted(index, 1);
         updateData();
         return index;
     }
 
     public void addData(int index, List<T> list) {
         if (index < 0 || index > mDatas.size() || list == null || list.size() <= 0) return;
+        // Counted first, because the list may be mDatas itself.
+        int count = list.size();
         mDatas.addAll(index, list);
+        notifyInserted(index, count);
         updateData();
     }
 
@@ -111,15 +143,18 @@
         // Unlike insertion, the index must name an existing item, so the size itself is rejected.
         if (index < 0 || index >= mDatas.size() || t == null) return -1;
         mDatas.set(index, t);
+        notifyChanged(index);
         updateData();
         return index;
     }
 
     public int removeData(T t) {
         if (t == null) return -1;
-        // Read before removing; it is -1 when the item is absent, and the hook still runs.
+        // Read before removing; it is -1 when the item is absent, and the hook still runs but
+        // nothing is notified. remove drops the first equal item, which sits at this index.
         int index = mDatas.indexOf(t);
         mDatas.remove(t);
+        if (index >= 0) notifyRemoved(index, 1);
         updateData();
         return index;
     }
@@ -127,15 +162,54 @@
     public void removeData(int index) {
         if (index < 0 || index >= mDatas.size()) return;
         mDatas.remove(index);
-        updateData();
+        notifyRemoved(index, 1);
+        updateData();
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one. Both indexes must name existing items. Returns toIndex, or -1 when either index is
+     * out of range; moving an item onto its own position changes nothing and runs no hook.
+     */
+    public int moveData(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mDatas.size()
+                || toIndex < 0 || toIndex >= mDatas.size()) return -1;
+        if (fromIndex == toIndex) return toIndex;
+        T t = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, t);
+        notifyMoved(fromIndex, toIndex);
+        updateData();
+        return toIndex;
     }
 
     public void clearData() {
+        // Read before clearing, so the removed range covers every item that was there.
+        int count = mDatas.size();
         mDatas.clear();
-        updateData();
-    }
-
+        notifyRemoved(0, count);
+        updateData();
+    }
+
+    /**
+     * Runs after every change made through this class, after any automatic notification.
+     */
     protected void updateData(){}
+
+    private void notifyInserted(int start, int count) {
+        if (mAutoNotify && count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (mAutoNotify && count > 0) notifyItemRangeRemoved(start, count);
+    }
+
+    private void notifyChanged(int position) {
+        if (mAutoNotify) notifyItemChanged(position);
+    }
+
+    private void notifyMoved(int fromPosition, int toPosition) {
+        if (mAutoNotify) notifyItemMoved(fromPosition, toPosition);
+    }
 
     public ArrayList<T> getDatas() {
         return mDatas;
